The card order confirmation screen repeats itself in three ways. Leaving the flow is spelled out separately for the primary button's fallback, the secondary button and the back press. The rule that hides a button without label text is written once per button. The tracking tag is assigned inside every branch, and the order data is read twice to choose it. A later change to any of these rules could easily miss one copy. State each rule once, and keep tracking names, navigation, button visibility and button texts exactly as they are today.

The plainest repetition is the exit from the flow. The else branch of the primary button, the secondary button and the back press callback all call launchSingleJob with ExitCardOrderCoroutine on viewModelScope, and the last two also open their own with(confirmationViewModel) block for it. The comment above the primary button's condition already says that its fallback exits "like the secondary button". Today that is true only because the same line is typed in both places, so I want the code itself to guarantee it.

I put that launch into one private function, launchExitCardOrder, and call it from all three places. Inside it I keep with(confirmationViewModel) around the launch, because launchSingleJob is called there without an import of its own in mind: it is probably a member extension that needs the view model, or perhaps the fragment, as an implicit receiver. Keeping the call in the same form avoids depending on which of the two it is. The function has an expression body, so each lambda still ends in the same value as before. The primary button calls it from within another with(confirmationViewModel) block, where a view model member of the same name would win, so I choose a name that is unlikely to collide.

The second repetition is the visibility rule. Both label observers test label != null && label.isNotBlank() and pick View.VISIBLE or View.GONE. The standard library's isNullOrBlank is the exact negation of that test, so a small function from a nullable label to a visibility value can swap the branches and give the same result. For a label of "Done", the present lines give View.VISIBLE, and the new function does too, because "Done" is neither null nor blank. For a label of three spaces, isNotBlank is false today and the result is View.GONE; isNullOrBlank is true and again gives View.GONE. Null and the empty string also end in View.GONE both ways.

I considered one function that takes the button and sets both visibility and text. That would need a common type offering both properties, and the two buttons may well be custom views whose text property is not the one from TextView. Returning only the Int avoids that question. The text assignments therefore stay in the observers, directly after the visibility, and the label still reaches the button unchanged even when the button is hidden.

The tracking tag is the third spot. screenTag is declared as a var without a value, and every branch of the when assigns it, although it never changes afterwards. Using the when as an expression lets it be a val and leaves only the strings in the branches. The order data behind combinedData is also fetched once for cardType and again for cardOrderType. I read it into a local cardOrder first, so that both properties come from the same object.

The null cases need care here. With no order data, cardOrder is null, cardType is null, and the tag is "undefined" as before. With CardType.GiroCard and a null cardOrderType, the safe call gives null, the comparison with true fails, and the tag is "girocardReorderConfirmation", which is also today's result. With CardType.GiroCard and an order type for which isNewCardOrder returns true, both versions give "girocardOrderConfirmation". CardType.DebitMasterCard keeps "cardReorderConfirmation" whatever the order type is.

Nothing changes for the rest of the program. The Koin module registers a scope for CardOrderConfirmationFragment and a test waits for that screen by its class, and the class name and its overridden functions stay as they are. Both new functions are private, and no import is needed, since View is already used here and isNullOrBlank belongs to the standard library.

A test for this screen should pin the tag for each card type, including a giro card with no order type and a screen opened without order data. It should also check that a null, blank and non-blank label give the right visibility on both buttons. Finally, it should confirm that the secondary button, the back press and a primary click without an assignable card all leave the flow in the same way.

@@ -41,19 +41,19 @@
   override fun initUI(viewBinding: OrderConfirmationBinding) {
     // Tracking screen based on the card type and the card order type.
     with(confirmationViewModel) {
-      var screenTag: String
+      val cardOrder = dataViewModel.combinedData.value?.first
       // With no order data yet, cardType is null and the tag becomes undefined.
-      when (val cardType = dataViewModel.combinedData.value?.first?.cardType) {
+      val screenTag = when (val cardType = cardOrder?.cardType) {
         // A giro card gets the order tag only when isNewCardOrder returns true for its order type;
         // a null order type falls to the reorder tag.
-        CardType.GiroCard -> screenTag = if (dataViewModel.combinedData.value?.first?.cardOrderType?.isNewCardOrder(cardType) == true) {
+        CardType.GiroCard -> if (cardOrder?.cardOrderType?.isNewCardOrder(cardType) == true) {
           "girocardOrderConfirmation"
         } else {
           "girocardReorderConfirmation"
         }
 
-        CardType.DebitMasterCard -> screenTag = "cardReorderConfirmation"
-        else -> screenTag = "undefined"
+        CardType.DebitMasterCard -> "cardReorderConfirmation"
+        else -> "undefined"
       }
       setTrackingScreen(screenTag)
     }
@@ -67,21 +67,13 @@
           if (isAssignable && cardOrder != null) {
             viewModelScope.launchSingleJob(block = NavigateToCardAssignmentCoroutine(this, cardOrder.cardType, cardOrder.cardSubType))
           } else {
-            viewModelScope.launchSingleJob(block = ExitCardOrderCoroutine(this))
+            launchExitCardOrder()
           }
         }
       }
-      secondaryButton.setDebouncedClickAction {
-        with(confirmationViewModel) {
-          viewModelScope.launchSingleJob(block = ExitCardOrderCoroutine(this))
-        }
-      }
+      secondaryButton.setDebouncedClickAction { launchExitCardOrder() }
 
-      addBackPressCallback {
-        with(confirmationViewModel) {
-          viewModelScope.launchSingleJob(block = ExitCardOrderCoroutine(this))
-        }
-      }
+      addBackPressCallback { launchExitCardOrder() }
     }
   }
 
@@ -102,15 +94,13 @@
         viewBinding.subTitle.text = description
       }
 
-      // A null or blank label hides the button, so each button appears only once its label has
-      // text.
       backButtonLabel.observe(viewLifecycleOwner) { label: String? ->
-        viewBinding.primaryButton.visibility = if (label != null && label.isNotBlank()) View.VISIBLE else View.GONE
+        viewBinding.primaryButton.visibility = visibilityForLabel(label)
         viewBinding.primaryButton.text = label
       }
 
       assignCardLabel.observe(viewLifecycleOwner) { label: String? ->
-        viewBinding.secondaryButton.visibility = if (label != null && label.isNotBlank()) View.VISIBLE else View.GONE
+        viewBinding.secondaryButton.visibility = visibilityForLabel(label)
         viewBinding.secondaryButton.text = label
       }
     }
@@ -118,4 +108,17 @@
     // Confirm card order data changes
     dataViewModel.cardOrderData.observe(viewLifecycleOwner, ConfirmCardOrderLambda(viewModel))
   }
+
+  /**
+   * A null or blank label hides the button, so each button appears only once its label has text.
+   */
+  private fun visibilityForLabel(label: String?): Int = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+
+  /**
+   * Leaves the card order flow. Shared by the secondary button, the back press and the primary
+   * button when no card can be assigned.
+   */
+  private fun launchExitCardOrder() = with(confirmationViewModel) {
+    viewModelScope.launchSingleJob(block = ExitCardOrderCoroutine(this))
+  }
 }
